When the settings screen's button is pressed, the values to send are read by the background worker rather than on the UI thread. It reads spinner02's selection and the mode directly, after the screen has already been told to close. The mode and option the user sees at the moment of pressing should be captured on the UI thread and sent as they are.

The click handler starts a thread running update and immediately calls finish(). Inside update, both the serlx 7/8 branch and the serlx 2 branch call spinner02.getSelectedItem() and read the Ext field from that worker thread. By then the activity is finishing. So a widget is queried off the main thread, while the screen that owns it is being torn down. Ext is a plain field written by the spinner01 listener on the UI thread and read on the worker with no ordering between the two. Nothing ties the pair sent to the server to what was on screen when the user pressed the button. For serlx 7/8 that pair is jgsj/dssj, and for serlx 2 it is moder/time.

The fix is to take a snapshot in onClick, before the thread starts, and have update use only that snapshot. I keep two new fields, one for the mode and one for the selected SpinnerExt item, and set both in onClick. Thread.start() gives a happens-before edge, so the worker sees exactly those values. I could have copied only the value string, or posted the spinner read back to the handler. But keeping the item itself preserves today's failure mode exactly. When spinner02 has no selection, sendItem is null and sendItem.getValue() throws in the worker. The existing catch then drops the request silently, just as the spinner02.getSelectedItem().getValue() chain does now. Posting to the handler would need a round trip for no gain.

The changes are local. The field declarations go next to head. The click listener takes the snapshot. The 7/8 branch reads time from sendItem and tests "1" against sendExt instead of Ext. The 2 branch sends sendExt as moder and the snapshot's value as time. The comment in onClick now says the values are taken there, before finish(). The existing comment about jgsj and dssj stays true. Only its source of the mode changes, and the parse and catch behaviour it describes is untouched. For serlx values other than 2, 7 or 8, neither the item nor the mode is read, so the empty toast still goes out as before.

Here is an example with serlx "7", mode "1" and option "30" selected. Today the worker reads spinner02 after finish() and sends jgsj 30 and dssj "30" if the read still succeeds. With the snapshot, it sends jgsj 30 and dssj "30" taken at the moment of the press, whatever happens to the view afterwards. With serlx "2" and mode "0", moder "0" and the chosen time are sent from the same snapshot, so the two cannot come from different moments.

A test should press the button with a known spinner01/spinner02 selection and assert the values sent. It should also check that a missing spinner02 selection under serlx 7/8 still produces no toast, and that an unrelated serlx still posts the empty one.

@@ -41,6 +41,12 @@
 	 * First two characters of machineNO, set in onCreate before select starts.
 	 */
 	String head;
+	/**
+	 * Mode and spinner02 item taken on the UI thread when the button is pressed. update sends
+	 * these instead of reading the spinners from its worker thread.
+	 */
+	String sendExt = "0";
+	SpinnerExt sendItem;
 	Runnable select = new Runnable() {
 		@Override
 		public void run() {
@@ -100,14 +106,13 @@
 					SoapObject rpc = new SoapObject(Globle.namespace,
 							"M2MSmsSendExt");
 					rpc.addProperty("machineNO", Globle.machineNO);
-					String time = ((SpinnerExt) spinner02.getSelectedItem())
-							.getValue();
+					String time = sendItem.getValue();
 					// jgsj is the parsed spinner value only in mode "1", otherwise 0, while dssj
 					// always gets the raw text. Mode "1" with "30" sends jgsj 30 and dssj "30";
 					// mode "0" sends jgsj 0. A non-numeric value in mode "1" throws, and the catch
 					// drops the request without a toast.
 					Integer jgsj = 0;
-					if ("1".equals(Ext)) {
+					if ("1".equals(sendExt)) {
 						jgsj = Integer.parseInt(time);
 					}
 					rpc.addProperty("jgsj", jgsj);
@@ -125,9 +130,8 @@
 					rpc.addProperty("user", Globle.UserId);
 					rpc.addProperty("key", "YOUR_SERVICE_KEY");
 					rpc.addProperty("machineNO", Globle.machineNO);
-					rpc.addProperty("moder", Ext);
-					String time = ((SpinnerExt) spinner02.getSelectedItem())
-							.getValue();
+					rpc.addProperty("moder", sendExt);
+					String time = sendItem.getValue();
 					rpc.addProperty("time", time);
 					strjson = Globle.getRemoteInfo(rpc, "Mazxsz_2015");
 					if ("".equals(strjson) || "anyType{}".equals(strjson)) {
@@ -200,8 +204,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// finish runs at once, so the update thread keeps going after the screen
-						// closes, and its toast uses the application context.
+						// The values to send are taken here, on the UI thread. finish runs at once,
+						// so the update thread keeps going after the screen closes, and its toast
+						// uses the application context.
+						sendExt = Ext;
+						sendItem = (SpinnerExt) spinner02.getSelectedItem();
 						new Thread(update).start();
 						finish();
 					}
